The permission builder gives no diagnostics. When a request is rejected because no listener or no permissions were set, the caller only gets an exception, and nothing in logcat says what state the builder was in. If the default denied or settings text cannot be resolved while the builder is constructed, the failure is rethrown with no hint of which message failed or that the context was missing. An unrecognised action quietly returns null. Maintainers want logcat to show why a request failed and, when debug logging is enabled, what each request was started with. Results and exceptions must stay exactly as they are.

The builder routes every public setter through `runAction`, which picks a branch by opcode. Case 1 checks that `listener` is set and that `permissions` is not empty. It then fills an `Intent` with the builder's state and hands it to `TedPermissionActivity.startActivity`. Case 23 looks up a string for a resource id on the context by reflection. The `*Res` setters go through that path via `runAction(45527, ...)`. The constructor resolves the default denied and settings texts the same way, from `StringRes.defaultDeniedMessage` and `StringRes.defaultSettingsMessage`. None of these paths writes anything to the log.

This costs the most in three places. The first is the two `IllegalArgumentException` throws in case 1. The messages are computed at runtime, and the exception says nothing about the builder's state, for instance whether `permissions` was null or an empty array. The second is the constructor's `catch (Throwable thrown)`, which rethrows without saying which of the two default messages failed. It also doesn't say whether the cause was the shared `context` being null. That field comes straight from `TedPermissionProvider.context`, so a missing context is a real possibility. The third is the `default` branch of the switch, which returns null for any opcode it does not handle. Whoever called it then fails later with a cast or null error far from the cause.

I use `android.util.Log`. It is part of the platform the file already targets, and it needs only one import. The tag is a fixed, readable constant `LOG_TAG` with the value "PermissionBuilder". That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. The tag must not come from any of the runtime-computed strings in the file. Those stay untouched, and the new diagnostics never depend on their values.

For the rejection paths I keep the existing exception object, log it with `Log.e` together with a short explanation of the builder state, and then throw that same object. The caller sees the identical type and message, so nothing changes for code that catches it today. The logged line names the missing piece, either the listener or the permissions, and gives a summary of `permissions` from a small helper, `describePermissions`. For null that helper prints "null". Otherwise it prints the array length followed by `Arrays.toString`, so an empty array reads "0 []". That tells apart the two cases that `ObjectUtils.isEmpty` treats the same.

For the successful path I log at debug level, just before `startActivity`. I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)` behind a helper `isDebugLoggable`. The default threshold for a tag is INFO, so this line is silent unless someone turns the tag on. That suits a line that lists every requested permission. It records the permissions, `requestCode`, `allowSettings`, and whether a rationale and a title were supplied. I log the presence of the rationale and title rather than their text, because they are free-form UI copy and add little. I put the line after the extras are filled but before the activity starts. That way it describes exactly what is handed over, even if the launch itself throws.

I chose not to log the intent extras themselves. The extra keys are computed at runtime, and listing them adds no help for someone debugging a request. The builder's own fields carry the same information in a readable form.

For the constructor I add a helper, `logDefaultMessageFailure`, that works out which step failed without changing the control flow. The denied message is resolved first and assigned before the settings lookup begins. A null `deniedMessage` at the time of the catch therefore means the first step failed; otherwise it was the second. `getString` never returns null for a valid id, so this inference holds. If `context` is null, the helper says so directly, because that is the likely cause of an `NullPointerException` from `invoke`. Otherwise it logs the stage and the resource id in hex. I prefer this over threading a "stage" variable through the try block, which would touch more lines of the constructor for the same result.

Case 23 catches `InvocationTargetException` and rethrows the cause. That is where a bad resource id surfaces, usually as a resources-not-found error. I add a `Log.w` there with the id in hex, attached to the cause, and then rethrow exactly as before. I do not wrap the class or method lookup in their own handlers. A failure there points to a platform mismatch, not a caller mistake, and the exception already reaches the caller.

The `default` branch gets a `Log.w` that names the opcode and how many arguments came with it, and it still returns null. I deliberately do not compute the switch slot again in the message. Doing so would mean calling `KeySource.nextInt()` again, and any hidden state in that source could change what later calls see. The raw opcode is enough to find the caller.

I leave the outer `catch (Throwable thrown)` of `runAction` without logging. Every failure I care about is already logged closer to its source. Logging again there would print each rejected request twice.

Take an example with permissions set to a single entry, "android.permission.CAMERA", a listener set, and the defaults otherwise. Today that starts the activity and logs nothing. With the debug tag enabled it now logs "Starting permission request: permissions=1 [android.permission.CAMERA], requestCode=-1, allowSettings=true, hasRationale=false, hasTitle=false" and then starts the activity as before. With the tag at its default level, nothing is printed. Now take a builder with a listener set but with `setPermissions()` called with no arguments. Today it throws an `IllegalArgumentException` and nothing more. Afterwards it throws the same exception, but first logs "Permission request rejected: no permissions set, permissions=0 []" at error level with the exception attached.

One edge case matters for tests. Plain JVM unit tests run against the platform stubs, and `Log` methods there throw unless default values are enabled. Only the failure paths and the guarded debug path call `Log`, and the default path still calls `isLoggable`. So a test suite that exercises requests should use a shadowing runner or allow default values. Robolectric's `ShadowLog` is the obvious tool. A test should check that the rejection paths log at error level with the exact exception instance that is then thrown. It should check that the debug line appears only when the tag is loggable at DEBUG. It should also check that an unknown opcode through `dispatch` still returns null and leaves a warning. Another check: a null provider context makes construction fail with the "No context available" line, and the exception type stays what it was.

No caller needs to change. `DialogBuilder` extends this class and calls its `*Res` setters, `setListener`, and `dispatch`. All of them keep their signatures and results, and only gain log output on the paths above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermissionActivity;
@@ -10,8 +11,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public abstract class PermissionBuilder<T extends PermissionBuilder> {
+
+  private static final String LOG_TAG = "PermissionBuilder";
 
   private static final String decodedKey;
 
@@ -94,6 +98,7 @@
       this.settingsMessage = (String) settingsResult;
       this.requestCode = -1;
     } catch (Throwable thrown) {
+      logDefaultMessageFailure(thrown);
       throw rethrow(thrown);
     }
   }
@@ -242,6 +247,13 @@
               // Activity launch flags
               intent.addFlags(0x1fa8a2bd ^ 0xfa8a2bd);
               intent.addFlags(0x77deee ^ 0x3a830254 ^ 0x3af0dcba);
+              if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Starting permission request: permissions=" + describePermissions()
+                    + ", requestCode=" + this.requestCode
+                    + ", allowSettings=" + this.allowSettings
+                    + ", hasRationale=" + (this.rationale != null)
+                    + ", hasTitle=" + (this.title != null));
+              }
               TedPermissionActivity.startActivity(this.context, intent, this.listener);
               PermissionTracker.staticDispatch(318542, new Object[]{this.permissions});
               return null;
@@ -257,7 +269,9 @@
               permissionsErrorChars[permissionsErrorLength] = transform.inverse(transform.forward(codePoint) - (KeyTable.decodeTable[permissionsErrorLength % KeyTable.decodeTable.length] ^ permissionsErrorShift + permissionsErrorLength));
               permissionsErrorLength++;
             }
-            throw new IllegalArgumentException(new String(permissionsErrorChars, 0, permissionsErrorLength));
+            IllegalArgumentException permissionsError = new IllegalArgumentException(new String(permissionsErrorChars, 0, permissionsErrorLength));
+            Log.e(LOG_TAG, "Permission request rejected: no permissions set, permissions=" + describePermissions(), permissionsError);
+            throw permissionsError;
           }
           int listenerErrorKey = SeedState.computeSeed() ^ (0x6a46bbb9 ^ 0xf9957fcf);
           short listenerErrorShift = (short) (KeySource.nextInt() ^ listenerErrorKey);
@@ -271,7 +285,9 @@
             listenerErrorChars[listenerErrorLength] = transform.inverse((KeyTable.decodeTable[listenerErrorLength % KeyTable.decodeTable.length] ^ listenerErrorShift + listenerErrorShift + listenerErrorLength) + forward);
             listenerErrorLength++;
           }
-          throw new IllegalArgumentException(new String(listenerErrorChars, 0, listenerErrorLength));
+          IllegalArgumentException listenerError = new IllegalArgumentException(new String(listenerErrorChars, 0, listenerErrorLength));
+          Log.e(LOG_TAG, "Permission request rejected: no listener set, permissions=" + describePermissions(), listenerError);
+          throw listenerError;
         }
         case 2:
           return this.setTitle((CharSequence) runAction(45527, ((Integer) args[0]).intValue()));
@@ -360,11 +376,14 @@
             textMethod.setAccessible(true);
             result = textMethod.invoke(sourceContext, arguments);
           } catch (InvocationTargetException e) {
+            Log.w(LOG_TAG, "Could not resolve text for resource 0x" + Integer.toHexString(resourceId), e.getCause());
             throw e.getCause();
           }
           return (CharSequence) result;
         }
         default:
+          Log.w(LOG_TAG, "Unhandled action opcode " + opcode + " with "
+              + (args == null ? 0 : args.length) + " argument(s); returning null");
           return null;
       }
     } catch (Throwable thrown) {
@@ -448,6 +467,30 @@
     return (T) this.<T>runAction(313476, ((Object) value));
   }
 
+  // Summarises the requested permissions for diagnostic output
+  private String describePermissions() {
+    if (this.permissions == null) {
+      return "null";
+    }
+    return this.permissions.length + " " + Arrays.toString(this.permissions);
+  }
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  // Reports which default message could not be resolved while constructing
+  private void logDefaultMessageFailure(Throwable thrown) {
+    boolean deniedResolved = this.deniedMessage != null;
+    int resourceId = deniedResolved ? StringRes.defaultSettingsMessage : StringRes.defaultDeniedMessage;
+    String stage = deniedResolved ? "settings message" : "denied message";
+    if (this.context == null) {
+      Log.e(LOG_TAG, "No context available from the permission provider while resolving default " + stage, thrown);
+      return;
+    }
+    Log.e(LOG_TAG, "Failed to resolve default " + stage + " from resource 0x" + Integer.toHexString(resourceId), thrown);
+  }
+
   // Rethrows any throwable without declaring it
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     throw (E) thrown;
